The action icon at the end of a bookmark row is drawn but cannot be tapped on its own. Any touch on it is handled by the whole row, so a caller cannot give the icon its own action, such as opening a folder or showing options for a bookmark. Callers need a way to be told when that icon is tapped and which row it belongs to. Rows where nobody asks for this must behave exactly as they do today, with taps on the icon still reaching the row.

Today the row is assembled in the constructor: a logo, a weighted text column and a `ProImageView` named `actionIcon` with a 23dp square size and a right margin. The icon's picture comes from `setFieldData` case 5, and its visibility from `setFieldVisibility` case 5. Nothing ever attaches a click handler to `actionIcon` or makes it clickable. So from the outside it is only decoration. The adapter gives folders and bookmarks different icons, and its click handling works at the row level with `isLeaf()`. An icon that looks like a button cannot act like one.

What I want is a listener for the action icon that the row calls with itself as the argument. The row already returns the bookmark's id from `getId()`, filled through field 0, so passing the row is enough. The listener can call `item.getId()` and `item.isLeaf()` and needs no extra parameters. I will declare a small public nested interface with one method, `onActionClick(NaviBookmarkPanelItem item)`. There will be a public setter, `setOnActionClickListener`, and a matching getter. Callers have to refer to these by name. The listener is kept in a private field next to `leaf`.

The code suggests another route: push the listener through `setFieldData` under a new field id, the way the icon's image goes in. I prefer a typed setter. `setFieldData` casts blindly per case, and a listener is behaviour, not display data. It also should not go into `processCommand`, which only responds to command 228 and re-applies the theme. `applyTheme` changes the icon's image through `actionIcon.setImage` and never touches its click state. A listener set once therefore survives theme changes.

The main constraint is that rows without a listener must not change. In Android, a clickable child consumes the touch, and the parent's click never fires. If I gave `actionIcon` a click handler in the constructor, taps on the icon would stop reaching the row in every existing use. So the icon becomes clickable only when a listener is set. When the setter gets null, I clear the handler with `setOnClickListener(null)` and then call `setClickable(false)` explicitly. I need that second call because `View.setOnClickListener` marks the view clickable even when it is passed null. Without it, clearing the listener would leave a clickable icon that swallows taps and does nothing. I leave the constructor alone. It still sets the icon's size and margin as now and never calls `setClickable`, so the icon's default click state is untouched. That state is probably not clickable, like a plain image view.

The inner `View.OnClickListener` reads the `actionListener` field at tap time instead of capturing the parameter. It also checks for null again. Calling the setter twice then just swaps the target, and a stale closure cannot call a listener that has been replaced. I need an import of `android.view.View` for the `onClick(View v)` signature and for the `View.OnClickListener` type. I write the qualified name for the inner class for readability, although `OnClickListener` is itself a member type inherited through `LinearLayout` and would resolve unqualified.

Visibility already does the right thing without changes. When a caller hides the icon through `setFieldVisibility(5, View.GONE)`, a GONE view gets no touch events, so the listener cannot fire for a row that shows no icon. The adapter reuses rows as convert views. A row may therefore keep a listener from its previous bookmark. This does not cause wrong results, because the listener receives the row, and `getId()` returns the current `itemId`, which the adapter refreshes through field 0. Still, a caller that sets a listener on some rows only should pass null on the others. The setter's comment says that nulling restores the old fall-through behaviour.

Two examples. First, under the present lines, a row whose field 0 is 7 gets a tap on its action icon. The tap goes to the row's click handling, which checks `isLeaf()`. There is no other outcome. Under the new lines with no listener set, the result is exactly the same, since the icon was never made clickable. Second, with a listener set on that row, the same tap calls `onActionClick` with the row. `item.getId()` returns 7. The row's own click does not fire, because the now-clickable icon consumes the touch. A tap on the title in that row still reaches the row as before.

Next is the case where the listener is set and then cleared with null. The icon's handler is removed and it is made unclickable again. A tap on it then reaches the row, just as in the first example. If the listener is replaced by a second one, only the second one receives taps, because the inner handler looks up the field on each click.

I also update the class header, which describes how callers fill the row. It should mention that the action icon can report its own taps and that it stays passive otherwise. The new interface and setter get short doc comments in the file's tab-indented style. Nothing already there changes: field ids, the casts in `setFieldData`, `getId`, the theme handling and command 228 stay as they are.

A test should pin down five things. A row with no listener leaves `actionIcon` unclickable. Setting a listener makes a `performClick` on the icon deliver the row, with `getId()` equal to the value set through field 0. Setting null afterwards leaves the icon unclickable and calls nothing. Replacing the listener routes the click only to the newer one. Finally, sending command 228 through `processCommand` after setting a listener keeps the icon clickable and still delivers the tap.

@@ -4,7 +4,8 @@
  * setFieldVisibility, keyed by small integer ids, or set the logo through setLogo. logoType
  * decides whether updateLogo tints a supplied image for night mode or swaps in one of two themed
  * icons. applyTheme runs at construction and again on command 228 in processCommand, and it
- * re-runs updateLogo so the logo follows the theme.
+ * re-runs updateLogo so the logo follows the theme. The action icon is passive unless a listener
+ * is set through setOnActionClickListener; then taps on it go to that listener, not the row.
  */
 package com.ucweb.ui.view;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -31,6 +33,17 @@
 public class NaviBookmarkPanelItem extends LinearLayout implements CommandProcessor {
 
 	/**
+	 * Receives taps on the action icon once set through setOnActionClickListener.
+	 */
+	public interface OnActionClickListener {
+		/**
+		 * @param item the row whose action icon was tapped; its getId gives the item id set
+		 *            through field 0
+		 */
+		void onActionClick(NaviBookmarkPanelItem item);
+	}
+
+	/**
 	 * Returned by getId instead of the id set with setId; it is filled through field 0.
 	 */
 	private int itemId = 0;
@@ -43,6 +56,10 @@
 	private TextView subtitleView = null;
 	private ProImageView actionIcon = null;
 	private boolean leaf = true;
+	/**
+	 * Null while the action icon is passive and taps on it fall through to the row.
+	 */
+	private OnActionClickListener actionListener = null;
 	
 	public NaviBookmarkPanelItem(Context context) {
 		super(context);
@@ -109,6 +126,34 @@
 		return this.leaf;
 	}
 	
+	/**
+	 * Lets the action icon take its own taps. With a listener set, a tap on the icon goes to the
+	 * listener instead of the row; with null, the icon is no longer clickable and taps fall
+	 * through to the row as before. Reused rows keep their listener until it is replaced.
+	 */
+	public void setOnActionClickListener(OnActionClickListener listener) {
+		actionListener = listener;
+		if (listener == null) {
+			actionIcon.setOnClickListener(null);
+			// setOnClickListener marks the view clickable even for null, so undo that here.
+			actionIcon.setClickable(false);
+			return;
+		}
+		actionIcon.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Read the field at tap time so a listener set later replaces this one.
+				if (actionListener != null) {
+					actionListener.onActionClick(NaviBookmarkPanelItem.this);
+				}
+			}
+		});
+	}
+	
+	public final OnActionClickListener getOnActionClickListener() {
+		return actionListener;
+	}
+	
 	public void setFieldVisibility(int fieldId, int visibility) {
         switch (fieldId) {
 		case 3:
